Every time a grid cell is bound while scrolling, the adapter creates a fresh click listener for the picture, even though the listener always does the same thing. This creates needless garbage on the scrolling path. Each cell should get its click handling once and keep it, while clicks still report the item currently shown.

The bind method runs for every cell that scrolls into view. Each time, it allocates a new anonymous `View.OnClickListener` and hands it to `holder.imageView.setOnClickListener`. The listener does not depend on the bind at all. It reads the `Image` from the view's tag, and the bind stores that tag just before. So the per-bind allocation buys nothing. Binding the same recycled holder ten times creates ten listener objects today, and nine of them are dropped at once. On a fast fling through a long gallery, that is steady short-lived garbage on the path that has to stay cheap.

The listener only needs to read the tag, so it can be attached once, when the holder is built. `ViewHolder` is a non-static inner class, so its constructor can already reach `mListener`. Inside `onClick`, the clicked view is the image view itself, so `v.getTag()` gives the same object that `holder.imageView.getTag()` gives today. Another option is to keep the listener in the bind method but reuse one adapter-wide instance. That would still set the listener on every bind, and it gains nothing over attaching it per holder, where the view is created anyway. Attaching it in `onCreateViewHolder` would also work. Putting it next to the `findViewById` calls keeps the view wiring in one place.

The tag still has to be refreshed on every bind, so `holder.imageView.setTag(image)` stays where it is. The comment above it needs rewording, because the listener no longer sits beside it. A holder is always bound before it is shown, so a click cannot arrive while the tag is still null. The callback receives the same `Image` as before: bind a holder to A and then rebind it to B, and a click reports B in both versions. The only difference is that the second bind no longer allocates a listener.

A test should bind one holder to two different images in turn and check two things. A click must report the second image, and the listener attached to the image view must be the same object after both binds.

@@ -58,15 +58,10 @@
         if (!TextUtils.isEmpty(image.getLocalUrl()))
             Picasso.with(mContext).load(Uri.fromFile(new File(image.getLocalUrl()))).placeholder(R.drawable.blur_rectangle).into(holder.imageView);
 
-        // The tag holds the Image from the latest bind of this holder, so a click on a recycled
-        // view reports the item now shown, not the first one bound.
+        // The tag holds the Image from the latest bind of this holder. The click listener is set
+        // once in the ViewHolder and reads it, so a click on a recycled view reports the item now
+        // shown, not the first one bound.
         holder.imageView.setTag(image);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onImageClick((Image) holder.imageView.getTag());
-            }
-        });
     }
 
     @Override
@@ -84,6 +79,14 @@
             imageView = itemView.findViewById(R.id.image_view);
             nameTV = itemView.findViewById(R.id.name);
             dateTV = itemView.findViewById(R.id.date);
+            // Attached once per holder instead of on every bind; the Image comes from the tag
+            // that each bind refreshes.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onImageClick((Image) v.getTag());
+                }
+            });
         }
     }
 }
